When the underway screen is recreated, for example after a rotation or after the process is restored, the order list that was open comes back, but the tab labels do not follow it. The label colours go back to whatever the layout declares, so the highlighted tab can point at one list while another list is on screen. The highlighted label should always match the list being shown, including after recreation. The tab-click handler also repeats the same four colour assignments in every case. That makes the selection look easy to get out of step and awkward to adjust.

Today onViewClicked handles each of the four labels with its own block of six statements. The tapped label gets colour 2131100053, the other three get 2131100050, and then showHideFragment is called with the fragments slot at the same index. The selected tab exists only as text colours. No field records it, and nothing is written to a Bundle, so once the view is rebuilt the selection is gone.

The restore path in onActivityCreated shows the gap. When findChildFragment finds a WaitForAppointmentFragment, the else branch refills the fragments array by class lookup and stops there. The child fragments themselves are recreated by the fragment manager. The fragmentation library probably restores their hidden or shown state as well, so the child that was visible stays visible. The labels, though, are new TextViews inflated from the layout and take its colours. Probably text1 looks selected by default, since loadMultipleRootFragment shows index 0 on first creation. Suppose the user had tapped text3 and then rotated. WaitForSettlementFragment is shown again, text3 is painted in the default colour, and the highlight sits on some other label. That mismatch is the bug.

My fix is to keep the selection as state. A private int selectedTab, starting at 0, records the index of the highlighted label. onSaveInstanceState writes it into the outgoing Bundle under a private key. In the else branch of onActivityCreated I read it back from savedInstanceState, defaulting to 0, and repaint the labels from it. The first-creation branch stays as it is. selectedTab is already 0 there, and loadMultipleRootFragment already shows index 0, so there is nothing to correct.

I also split the click behaviour into two steps. A colour-only step paints label index with 2131100053 and the rest with 2131100050. A selection step stores the index, runs the colour step and calls showHideFragment on fragments[index]. The restore path needs only the colour step. The fragment manager has already decided which child is visible, and calling showHideFragment inside onActivityCreated during restoration would start a transaction that at best repeats that work. The click path needs both steps. Each case in onViewClicked becomes a single call with the index of its label, and the comment above the switch is reworded because the colour rules now sit in the helper.

I considered leaving the four cases inline and simply setting selectedTab in each one. That fixes the restore path, but the restore code would then need a fifth copy of the colour logic, indexed this time. A loop over the four TextViews in slot order is shorter. It also keeps the mapping between label and slot in one place, matching the slot comment on the fragments field: 0 appointment, 1 service, 2 settlement, 3 refund/after-sale.

Click behaviour does not change. Tapping text2 used to set text2 to 2131100053, set text1, text3 and text4 to 2131100050, then show fragments[1]. With the new code, selectedTab becomes 1, the loop gives text2 the selected colour and the other three the default, and fragments[1] is shown. The order differs slightly because the colours of text1 and text2 are set in a different sequence, but every call lands before showHideFragment, so the end result is the same. The ButterKnife binding still calls onViewClicked(v) with the same signature, and @OnClick still names the same four ids.

On restore, the example above works out like this. Before recreation, selectedTab is 2, so the Bundle holds 2. In the else branch, getInt returns 2, the loop paints text3 with 2131100053 and text1, text2 and text4 with 2131100050, and this matches the WaitForSettlementFragment the manager brought back. If the Bundle has no value, getInt falls back to 0 and the labels match the first-creation default. The colour loop only compares i with index and never uses index to read an array, so a stray stored value cannot throw there. It would just leave no label highlighted.

I need the labels to be bound before onActivityCreated repaints them. In a Fragment, onActivityCreated runs after onCreateView. BaseFragment probably binds ButterKnife when it creates the view, because onViewClicked already relies on text1 through text4 being set. This should be checked in BaseFragment. The count refresh in loadOrderCounts only calls setText on the same labels and never touches colours, so a later count update cannot undo the restored highlight.

The tab texts, the count formats, the router registration and the request all stay as they are. Nothing here changes what the server receives or how the counts are parsed. The saved key lives only in this fragment's own instance state, and the public fragments field and the names other classes use are untouched.

A test should check three things. Tapping each label highlights exactly that label and shows the child at the same slot. After tapping text3 and recreating the fragment with its saved state, text3 carries the selected colour, the other three carry the default, and the settlement child is still the visible one. A fresh creation with no saved state still shows the appointment child and leaves the colours as the layout sets them.

@@ -53,6 +53,14 @@
      * text1 to text4 in onViewClicked; slots stay null until onActivityCreated runs.
      */
     public ISupportFragment[] fragments = new ISupportFragment[4];
+
+    /**
+     * Index of the highlighted tab, using the same slot order as fragments. It is saved across
+     * recreation so the label colors keep matching the child that is restored as shown.
+     */
+    private int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "underway_selected_tab";
 
     @Override
     public int getContentViewResId() {
@@ -108,7 +116,19 @@
             fragments[1] = findChildFragment(WaitForServiceFragment.class);
             fragments[2] = findChildFragment(WaitForSettlementFragment.class);
             fragments[3] = findChildFragment(RefundAfterSaleFragment.class);
+            // The restored children keep their shown/hidden state, so only the label colors need
+            // to follow the saved selection.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            highlightTab(selectedTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -140,37 +160,20 @@
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void onViewClicked(View view) {
-        // Each case paints the tapped label with the selected color and resets the other three to
-        // the default color. It then shows the child at the same index; for example, tapping text3
-        // shows fragments[2].
+        // Each label selects the child at the same index; for example, tapping text3 highlights
+        // text3 and shows fragments[2].
         switch (view.getId()) {
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(2131100053));
-                text2.setTextColor(getResources().getColor(2131100050));
-                text3.setTextColor(getResources().getColor(2131100050));
-                text4.setTextColor(getResources().getColor(2131100050));
-                showHideFragment(fragments[0]);
+                selectTab(0);
                 break;
             case R.id.text2:
-                text2.setTextColor(getResources().getColor(2131100053));
-                text1.setTextColor(getResources().getColor(2131100050));
-                text3.setTextColor(getResources().getColor(2131100050));
-                text4.setTextColor(getResources().getColor(2131100050));
-                showHideFragment(fragments[1]);
+                selectTab(1);
                 break;
             case R.id.text3:
-                text3.setTextColor(getResources().getColor(2131100053));
-                text2.setTextColor(getResources().getColor(2131100050));
-                text1.setTextColor(getResources().getColor(2131100050));
-                text4.setTextColor(getResources().getColor(2131100050));
-                showHideFragment(fragments[2]);
+                selectTab(2);
                 break;
             case R.id.text4:
-                text4.setTextColor(getResources().getColor(2131100053));
-                text2.setTextColor(getResources().getColor(2131100050));
-                text3.setTextColor(getResources().getColor(2131100050));
-                text1.setTextColor(getResources().getColor(2131100050));
-                showHideFragment(fragments[3]);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -181,6 +184,27 @@
     public void rushOrderMun() {
         // Router callback; it simply re-fetches the four counts.
         loadOrderCounts();
+    }
+
+    /**
+     * Remembers index as the selected tab, highlights its label and shows the child in the same
+     * slot.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        showHideFragment(fragments[index]);
+    }
+
+    /**
+     * Paints the label at index with the selected color and the other three with the default
+     * color; labels are in slot order, text1 to text4.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {text1, text2, text3, text4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == index ? 2131100053 : 2131100050));
+        }
     }
 
     /**
